When the SDK is configured with a `ServiceSdkConfig`, its override object can replace only the metadata listener and the messaging service. The online check, the event processing timer and the geofencing client are always the built-in ones. An override that implements one of those types is ignored for it without any sign.

An integrator should be able to supply any of these three through the same override object, alone or combined with the two that already work. Whatever the override does not implement must keep its current default, and configs without an override must behave as they do now.

The constructor resolves its collaborators in two different ways. The metadata listener and the messaging service first look at `serviceConfig.getOverride()` and fall back to a `Default.INSTANCE` when the object does not fit. The online check, the event timer and the geofencing client skip that step: `onlineCheckController` is always `OnlineCheckController.Default.INSTANCE`, `eventProcessingTimer` is always the shared `TIMER`, and `client` is always a new `GeofencingClientTaskImpl`. All five end up as arguments of the same `SdkManager` call, so nothing about that call requires the difference. An integrator who wants to control connectivity checks or timing has a config with an override slot, puts the right object in it, and gets no effect and no error.

The existing convention already answers how one object serves several roles: it is tested against each interface, and one implementing both fills both slots. I extend that rule to the three remaining slots instead of inventing a second mechanism. Separate getters on `ServiceSdkConfig` would be more explicit, but that means changing another type and whoever implements it, for something the single override can already express. More constructor parameters would break every caller. I leave the action receiver callback and the default list alone. The callback comes from a factory call, and a test against `List` would be too broad to signal intent.

With five slots, repeating the long conditional that does an `instanceof` and then a cast gets hard to read, and it calls `getOverride()` twice for each slot that fits. I read the override once into a local and put the type test in a small private generic method that returns the object as the requested type, or null. `Class.isInstance` is false for null, so a missing override needs no special branch. Reading once also guarantees that all slots see the same object, which the present comment claims but the repeated calls do not strictly ensure.

The helper returns null rather than taking the fallback as an argument, and that is deliberate. The present listener and messaging code touches the `Default` instance only when it is needed, and passing it as an argument would evaluate it every time. It matters more for the geofencing client, because its fallback is a constructor call on `GeofencingClientTaskImpl`, and I do not want to build one only to throw it away. So each slot keeps the null check followed by the default.

Take a `ServiceSdkConfig` whose override implements only `OnlineCheckController`. Today both `instanceof` tests fail, the listener and messaging service become their defaults, and `onlineCheckController` is still `OnlineCheckController.Default.INSTANCE`, so the object is used nowhere. Afterwards `onlineCheckController` is that object and the other four slots hold their defaults. Now take an override implementing `SdkMetadataListener` and `GeofencingClientTask`. Today it becomes the listener, while `client` is a fresh `GeofencingClientTaskImpl`. Afterwards the same object is both the listener and `client`, and no `GeofencingClientTaskImpl` is created.

One consequence deserves attention: an override already in use for the listener or messaging service that also happens to implement one of the three other types will start to fill that slot too. That is the behaviour being asked for, but it is a visible change for such an object. A supplied geofencing client also does not receive `trackingContext` or the shared default list, because only the built-in implementation is constructed with them; it has to bring whatever it needs. The comments that speak of two overrides, and of the geofencing client always getting the shared list, have to be brought in line.

Tests should pin down each of the three new slots with an override implementing just that type, checking that the other slots stay on their defaults. One override implementing all five types should appear in all five places. A config that is not a `ServiceSdkConfig`, and a `ServiceSdkConfig` whose override is null, should both yield the defaults throughout. Checking what `SdkManager` received probably needs accessors on it or a mocked construction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the single SdkManager this holder exposes from the injected collaborators plus built-in
  * defaults. Inputs are null-checked, and several interfaces are cast to their default
- * implementations. The metadata listener and messaging service come from the config's override
- * when it fits, else from each type's Default instance. Everything is resolved before the one
+ * implementations. The online check, event timer, metadata listener, messaging service and
+ * geofencing client each come from the config's override when it fits, else from the built-in
+ * default. Everything is resolved before the one
  * constructor call that assigns manager.
  */
 package app;
@@ -30,32 +31,48 @@
         Intrinsics.checkNotNull(registrationDataProvider, "");
         SdkConfig config = configHolder.getConfig();
         // Only a ServiceSdkConfig carries an override; any other config leaves serviceConfig null,
-        // so both overrides below fall back to defaults.
+        // so every slot an override could fill falls back to its default.
         ServiceSdkConfig serviceConfig = config instanceof ServiceSdkConfig ? (ServiceSdkConfig) config : null;
         // These casts require the default implementations; any other implementation throws
         // ClassCastException here.
         DefaultServerConfigStorage storage = (DefaultServerConfigStorage) serverConfigStorage;
         DefaultConfigurationProvider provider = (DefaultConfigurationProvider) configurationProvider;
         DefaultDeviceCache cache = (DefaultDeviceCache) deviceCache;
-        OnlineCheckController onlineCheckController = (OnlineCheckController) OnlineCheckController.Default.INSTANCE;
-        EventProcessingTimer eventProcessingTimer = (EventProcessingTimer) BrazePushEvent.TIMER;
+        // The override is read once and the same object is tested against each type. One
+        // implementing only SdkMetadataListener becomes the listener while every other slot stays
+        // the default, and one implementing several types fills all of those slots.
+        Object override = serviceConfig != null ? serviceConfig.getOverride() : null;
+        OnlineCheckController onlineCheckController = overrideAs(override, OnlineCheckController.class);
+        if (onlineCheckController == null) {
+            onlineCheckController = (OnlineCheckController) OnlineCheckController.Default.INSTANCE;
+        }
+        EventProcessingTimer eventProcessingTimer = overrideAs(override, EventProcessingTimer.class);
+        if (eventProcessingTimer == null) {
+            eventProcessingTimer = (EventProcessingTimer) BrazePushEvent.TIMER;
+        }
         List defaultList = (List) DefaultCollections.LIST;
-        // The same override object is tested against each interface. One implementing only
-        // SdkMetadataListener becomes the listener while the messaging service stays the default,
-        // and one implementing both fills both slots.
-        SdkMetadataListener brazeSdkMetadataListener = serviceConfig != null && serviceConfig.getOverride() instanceof SdkMetadataListener ? (SdkMetadataListener) serviceConfig.getOverride() : null;
+        SdkMetadataListener brazeSdkMetadataListener = overrideAs(override, SdkMetadataListener.class);
         if (brazeSdkMetadataListener == null) {
             brazeSdkMetadataListener = (SdkMetadataListener) SdkMetadataListener.Default.INSTANCE;
         }
-        MessagingServiceProvider customFirebaseMessagingService = serviceConfig != null && serviceConfig.getOverride() instanceof MessagingServiceProvider ? (MessagingServiceProvider) serviceConfig.getOverride() : null;
+        MessagingServiceProvider customFirebaseMessagingService = overrideAs(override, MessagingServiceProvider.class);
         if (customFirebaseMessagingService == null) {
             customFirebaseMessagingService = (MessagingServiceProvider) MessagingServiceProvider.Default.INSTANCE;
         }
         BrazeActionReceiver actionReceiver = BrazeActionReceiver.INSTANCE;
         ActionReceiverCallback proxy = BrazeActionReceiver.createCallback();
-        // The geofencing client gets the same shared default list that is passed to SdkManager as
-        // defaultList.
-        GeofencingClientTask client = (GeofencingClientTask) new GeofencingClientTaskImpl(trackingContext, (Iterable) (List) DefaultCollections.LIST);
+        // The built-in geofencing client is constructed only when the override supplies none. It
+        // gets the same shared default list that is passed to SdkManager as defaultList.
+        GeofencingClientTask client = overrideAs(override, GeofencingClientTask.class);
+        if (client == null) {
+            client = (GeofencingClientTask) new GeofencingClientTaskImpl(trackingContext, (Iterable) (List) DefaultCollections.LIST);
+        }
         this.manager = new SdkManager(trackingContext, configHolder, brazeGeofences, storage, provider, cache, onlineCheckController, externalEventPublisher, endpointPublicKeyProvider, eventProcessingTimer, defaultList, tokenRegistrationConfig, geofenceReEligibilityManager, brazeSdkMetadataListener, customFirebaseMessagingService, proxy, registrationDataProvider, client, null, 262144);
     }
+
+    // Returns the override as the given type, or null when it is absent or does not implement it,
+    // so the caller creates or looks up a default only when one is needed.
+    private static <T> T overrideAs(Object override, Class<T> type) {
+        return type.isInstance(override) ? type.cast(override) : null;
+    }
 }
